The weight unit buttons on the value settings screen are checked only when the screen's view is first built. If the stored unit changes while the screen stays in the background, for example through another screen, returning shows the old unit. The buttons should always reflect the stored weight unit whenever the screen comes back to the foreground.

Today the unit selection is set once in onCreateView. A local rgGewichtEinheit is looked up from the unit row and checked with R.id.btn_kg when GewichtEinheit.getInstance().isKg(getContext()) is true, otherwise with R.id.btn_lbs. After that nothing reads the stored unit again. onResume only sets the title and tracks the screen. When another activity covers this one, the fragment is paused and resumed without its view being rebuilt. Any change to the stored unit in the meantime is therefore never shown. The radio group stays on whatever was checked at creation.

The cleanest fix is to keep the radio group as a field and move the "check from the stored unit" logic into one private helper. onCreateView calls the helper where it used to check inline, and onResume calls it again after the existing title and tracking calls. I prefer this to rebuilding the whole view or re-creating SegmentedRadioGroupPreference on resume. Those would attach new preference wiring to views that already have it. Only the checked state is stale, so only the checked state gets refreshed. The helper carries the existing comment about kg versus lbs, so the mapping lives in one place instead of two.

Holding a view in a field means it must be dropped when the view goes away. I override onDestroyView, calling super first, which EinstellungenSubFragment probably inherits from the platform Fragment. It sets the field back to null so a destroyed view hierarchy is not kept alive. The helper returns early when the field is null, which covers any resume before a view exists. Calling check with the id that is already checked should be harmless on a radio group. Even if SegmentedRadioGroupPreference listens for check changes, it would only store the value that is already stored. onClick stays as it is: tapping kg still stores code 0 and tapping lbs stores code 1. Callers that only construct the fragment, as the settings screen does with new EinstellungenWerteFragment(), notice no difference.

An example: the view is created while the stored unit is kg, so btn_kg is checked. The user leaves for another activity, and the stored unit becomes lbs there. On return, the present onResume leaves btn_kg checked although isKg now returns false. With the new lines, onResume calls the helper, which checks R.id.btn_lbs. If the unit did not change, the helper checks the same button again and the screen looks exactly as before.

A test should create the fragment with kg stored and change the stored unit to lbs while it is paused. After resuming, it asserts that btn_lbs is the checked button. A second case should verify that resuming after onDestroyView does not touch a released view and does not throw.

@@ -43,9 +43,8 @@
         rb1.setOnClickListener(this);
         RadioButton rb2 = (RadioButton) viewGewichtEinheit.findViewById(R.id.btn_lbs);
         rb2.setOnClickListener(this);
-        SegmentedRadioGroup rgGewichtEinheit = (SegmentedRadioGroup) viewGewichtEinheit.findViewById(R.id.segment_gewicht_einheit);
-        // Checks kg when the stored unit is kg, otherwise lbs.
-        rgGewichtEinheit.check(GewichtEinheit.getInstance().isKg(getContext()) ? R.id.btn_kg : R.id.btn_lbs);
+        rgGewichtEinheit = (SegmentedRadioGroup) viewGewichtEinheit.findViewById(R.id.segment_gewicht_einheit);
+        updateGewichtEinheitSelection();
         new SegmentedRadioGroupPreference(viewGewichtEinheit, Util.createList(new RadioButton[]{rb1, rb2}));
 
         View viewGewichtVerwalten = view.findViewById(R.id.view_pref_gewicht_verwalten);
@@ -63,6 +62,26 @@
         super.onResume();
         setTitle(R.string.einstellungen_werte);
         GoogleAnalyticsHelper.trackScreen(getActivity().getApplicationContext(), this.getClass().getSimpleName());
+        // The stored unit may have changed while this screen was in the background.
+        updateGewichtEinheitSelection();
+    }
+
+    private SegmentedRadioGroup rgGewichtEinheit;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rgGewichtEinheit = null;
+    }
+
+    /**
+     * Checks kg when the stored unit is kg, otherwise lbs. Does nothing while no view exists.
+     */
+    private void updateGewichtEinheitSelection() {
+        if (rgGewichtEinheit == null) {
+            return;
+        }
+        rgGewichtEinheit.check(GewichtEinheit.getInstance().isKg(getContext()) ? R.id.btn_kg : R.id.btn_lbs);
     }
 
     public Context getContext() {
